The activity sign test opens the sign screen through a long inline setup: a location fix, permission grants, the enterprise tab, the more-modules page and a hand-written wait for the delayed start. That wait is written out again in the no-company test. No other sign case can reuse this setup, and two outcomes go unchecked. Nothing shows that a refused sign-out leaves both rows unsigned. Nothing shows that signing in leaves the sign-out row untouched. The sign screen should open at a chosen location in one step, with those two outcomes covered.

Today the sign test does all of its setup inline. It sets the `huashun.location` system property to a fix 50 m from the activity's place and grants coarse and fine location plus phone state through the application shadow. It builds the enterprise tab, opens the more-modules page through `MoreModulesTest.openMore`, and taps 活动签到. It then waits for the delayed start with an anonymous `Callable` that peeks the next started activity. Only after that does it take the sign screen with `opened` and wait for the rows to show 签退. Every line of this is tied to the one test method, so a second sign scenario would have to copy it.

The delayed-start wait also appears a second time. The no-company test waits for the verify screen with an identical anonymous `Callable` that peeks `shadowOf(main)`. The two blocks differ only in the activity they watch. The header comment already explains why the wait exists, because the sign and verify screens start after a delay. That makes it a shared need of this class, not something to keep twice.

The checks in the sign test also leave two gaps. The refused sign-out is checked only by its toast, 请先签到. If the screen showed that toast and still flipped the second row to 已签退, the test would carry on. The next step taps 签到 and waits for 已签到, and the final assertion only looks for the absence of 未签到 and 未签退 after both actions, so that bug would pass unseen. In the same way, after a successful sign-in the test waits for 已签到 and then signs out at once. Nothing shows that signing in left the sign-out row as 未签退, or that 未签到 is gone.

I want the sign screen to be openable in one call at a chosen fix. The small option here is the fix itself. A helper takes the "latitude,longitude,address" string, sets the property and grants the three permissions. A second helper opens the sign screen and returns it once its rows show. The ordering rule from the header matters here: the property and grants must be in place before the main activity is built. So the opening helper applies the fix first and only then calls `enterpriseTab`. Folding both into one call means a later test cannot get that order wrong.

The fix used by the current test becomes a named constant, with the 50 m remark as its comment. The eight row texts the screen shows before anything is signed also become a constant. The first test keeps its exact `assertEquals` against the same eight strings, now through the constant, so that check is neither dropped nor loosened. The new refusal case compares against the same list.

For the wait I take a small helper that accepts the activity to watch and runs the same `waitUntil` with a peek. It has to peek, not get. The old comment says why: peek leaves the intent in place for `opened` to take, and that comment moves onto the helper. The activity parameter is marked final because the anonymous class reads it, though being effectively final would be enough. I type it as `android.app.Activity`, which needs one new import. `shadowOf` is already called on an `EntMoreModelActivity` and on a `MainActivity2`, so the activity overload is the one in use and the helper calls nothing new.

I considered a generic helper that also calls `opened` and returns the typed screen. That would lean on the exact generic bound of `opened`, which probably lives in the base class and still has to be checked. A helper that only waits, followed by the same `opened` call the tests make now, avoids guessing at that signature. The helper names also need to stay clear of anything the base class may already define. So I use `waitForStartFrom` and `openSignAt` instead of bare words like `waitForStart`.

The opening helper finishes with `waitForText` on `lv_singup` for 签退, just as the test does today, before the caller reads any rows. The sign test keeps checking that the activity title 年度技能大赛 appears in the screen's texts and that the rows match the unsigned list, in the same order as before.

Within the sign test, after 已签到 appears, I check the rows again. 未签退 must still be present and 未签到 must be gone. This stays robust even though I don't know what the sign-in button reads after signing in. Only whole-text membership is checked, so a button still reading 签到 or reading something else changes nothing. If 已签到 appears, the text 未签到 must be absent unless both rows show it, and the sign-out row's text is 未签退 by the initial list.

The new case opens the sign screen at the same fix and taps 签退 before anything is signed. It waits for 请先签到 and then asserts that the rows still equal the unsigned list exactly. It also asserts that the sign screen is not finishing, since a refusal should keep the user on the screen. The same pattern already holds for the verify screen in the no-company test.

Here is how one example runs. Suppose the sign screen wrongly updated the second row on a refused sign-out. Under the present lines the list after the refusal would be "上班签到", "签到时间：2030-09-01 08:30:00", "未签到", "签到", "下班签到", "签退时间：2030-09-01 17:00:00", "已签退", "签退", and no assertion would look at it before the next tap. Under the new case, `assertEquals` compares it with the unsigned list and reports a mismatch at index 6, 未签退 against 已签退. In the correct case the list is unchanged and the case passes after the toast.

For a second example, take a sign-in that also marked the sign-out row. The rows would hold 已签到 and 已签退 before the user taps 签退. Today the test simply carries on. The final `assertFalse` even passes, since neither 未签到 nor 未签退 remains. With the added membership check right after 已签到, the missing 未签退 fails at that point.

`noFix` still clears `huashun.location` after every test, so the second test that sets the fix cleans up the same way. Its comment about the fixed location carrying into later tests stays true. The points test sets no fix and is untouched. The no-company test changes only in how it waits. It still drains the started activities before tapping the enterprise tab, then waits through the shared helper on `main`, then calls `opened` for `EnterpriseVerificateActivity`. Its `final` on `main` is no longer needed, but keeping it is harmless.

The header comment says the sign test sets the property and grants the permissions. With two sign tests going through one helper, that sentence becomes inaccurate, so I reword it to say the sign tests do this through a helper that also opens the sign screen. The rest of the header still describes the delayed starts correctly. No names that other files use change: the class, its test methods and `MoreModulesTest.openMore` keep their current form.

@@ -1,9 +1,9 @@
 /*
- * Covers signing in and out of an activity, the points page and its history, and a user who has no
- * company. The sign test sets a system property carrying a location and grants the location and
- * phone-state permissions before the main activity is built. noFix clears that property after each
- * test. The sign screen and the verify screen start after a delay, so the tests wait for a started
- * activity before calling opened.
+ * Covers signing in and out of an activity, a refused sign-out, the points page and its history, and
+ * a user who has no company. The sign tests set a system property carrying a location and grant the
+ * location and phone-state permissions before the main activity is built, through one helper that
+ * also opens the sign screen. noFix clears that property after each test. The sign screen and the
+ * verify screen start after a delay, so the tests wait for a started activity before calling opened.
  */
 package com.ralnotor.huashun.enterprise;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignAndPointsTest extends EnterpriseTestBase {
 
+    /** A fix 50 m from the activity's place. */
+    private static final String AT_THE_PLACE = "39.9090,116.3978,中国北京市东城区东长安街";
+
+    /** The rows as the sign screen first shows them, before anything is signed. */
+    private static final List<String> UNSIGNED = Arrays.asList("上班签到", "签到时间：2030-09-01 08:30:00", "未签到",
+            "签到", "下班签到", "签退时间：2030-09-01 17:00:00", "未签退", "签退");
+
     @After
     public void noFix() {
         // System properties last for the whole JVM, so without this the fixed location would carry
@@ -48,30 +56,48 @@
         System.clearProperty("huashun.location");
     }
 
-    @Test
-    public void signInAndOutOfTheCurrentActivity() throws Exception {
-        // the device is 50 m from the activity's place and the user allows the location
-        System.setProperty("huashun.location", "39.9090,116.3978,中国北京市东城区东长安街");
+    /**
+     * Fixes the device at the given "latitude,longitude,address" and grants the location and
+     * phone-state permissions. This must happen before the main activity is built.
+     */
+    private static void standAt(String fix) {
+        System.setProperty("huashun.location", fix);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        MainActivity2 main = enterpriseTab();
-        final EntMoreModelActivity more = MoreModulesTest.openMore(main);
-        clickText(more.findViewById(R.id.rcv_model), "活动签到");
+    }
+
+    /** Waits until from has started an activity. */
+    private void waitForStartFrom(final Activity from) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in place for opened to take.
-                return shadowOf(more).peekNextStartedActivity() != null;
+                return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Stands the device at fix, then opens the sign screen and waits until its rows are shown. */
+    private EntActivitySignActivity openSignAt(String fix) throws Exception {
+        standAt(fix);
+        MainActivity2 main = enterpriseTab();
+        EntMoreModelActivity more = MoreModulesTest.openMore(main);
+        clickText(more.findViewById(R.id.rcv_model), "活动签到");
+        waitForStartFrom(more);
         EntActivitySignActivity sign = opened(more, EntActivitySignActivity.class);
+        waitForText(sign.findViewById(R.id.lv_singup), "签退");
+        return sign;
+    }
+
+    @Test
+    public void signInAndOutOfTheCurrentActivity() throws Exception {
+        // the device is 50 m from the activity's place and the user allows the location
+        EntActivitySignActivity sign = openSignAt(AT_THE_PLACE);
         View rows = sign.findViewById(R.id.lv_singup);
-        waitForText(rows, "签退");
         assertTrue(texts(root(sign)).contains("年度技能大赛"));
         // Each row shows its title, time, state and button in that order: signing in first, then
         // signing out.
-        assertEquals(Arrays.asList("上班签到", "签到时间：2030-09-01 08:30:00", "未签到", "签到",
-                "下班签到", "签退时间：2030-09-01 17:00:00", "未签退", "签退"), texts(rows));
+        assertEquals(UNSIGNED, texts(rows));
 
         // signing out first is refused
         clickText(rows, "签退");
@@ -81,11 +107,26 @@
         clickText(rows, "签到");
         waitForToast("签到成功");
         waitForText(rows, "已签到");
+        // Signing in leaves the sign-out row as it was.
+        List<String> signedIn = texts(rows);
+        assertTrue(signedIn.contains("未签退"));
+        assertFalse(signedIn.contains("未签到"));
         clickText(rows, "签退");
         waitForToast("签退成功");
         waitForText(rows, "已签退");
         List<String> shown = texts(rows);
         assertFalse(shown.contains("未签到") || shown.contains("未签退"));
+    }
+
+    @Test
+    public void aRefusedSignOutLeavesBothRowsUnsigned() throws Exception {
+        EntActivitySignActivity sign = openSignAt(AT_THE_PLACE);
+        View rows = sign.findViewById(R.id.lv_singup);
+        clickText(rows, "签退");
+        waitForToast("请先签到");
+        // The refusal changes neither row and keeps the sign screen open.
+        assertEquals(UNSIGNED, texts(rows));
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -122,12 +163,7 @@
             // only what the Enterprise tab starts is looked at
         }
         click(main.findViewById(R.id.tab_enterprise));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStartFrom(main);
         EnterpriseVerificateActivity verify = opened(main, EnterpriseVerificateActivity.class);
         assertTrue(texts(root(verify)).contains("企业认证"));
         click(verify.findViewById(R.id.btn_verificate));
